Text sent with send goes out byte for byte, apart from the doubled IAC, so a carriage return that is not followed by a line feed reaches the host bare. The telnet protocol only allows CR before LF or NUL. Hosts can swallow the next character or misread the line end. A lone carriage return, including one at the end of the text, should reach the host in a legal form. Existing CR LF pairs must stay as they are.

Today send encodes the text in the session's character set, or the platform default, and writes each byte to the socket. It writes an IAC byte twice so the host sees data rather than a command. Nothing else is escaped. The network virtual terminal has a second rule that this loop ignores: a carriage return may only be followed by LF, meaning a new line, or by NUL, meaning a bare return. When a caller sends "ls\r", which is a natural way to press Enter, the bytes are 108, 115, 13, and nothing follows the CR. With "x\ry" the CR is followed by 121. A strict host may treat the byte after a CR as part of a two-byte sequence and drop or misread it. That is a real defect in how send frames text, not a matter of caller style.

The fix belongs in the same byte loop that already doubles IAC, because both are byte-level escapes of the NVT data stream. I switch the enhanced for loop to an indexed loop so each byte can look at the one after it. After writing a CR, the loop writes a NUL unless the next byte is LF. A CR that is the last byte of the text counts as bare, so it is also followed by NUL. I considered carrying a pending CR over to the next call to send, in case a caller splits CR and LF across calls. That would leave a CR unflushed until the next send, and the host would not see the end of the line. Sending CR NUL LF in that split case still reads as a return and then a new line, so the simple rule is the safer one. I also considered rewriting a lone "\n" into CR LF. That would change text that is legal today, so it stays untouched.

Three named constants, CR, LF and NUL, join the existing command constants, so the check reads the same way as the IAC test. The CR test is an else branch after the IAC test. A byte cannot be both 255 and 13, so the order makes no difference. The comparison b == CR works directly on the signed byte, because 13 is in the positive range. The existing comment about masking stays true for the IAC branch. The javadoc of send gets one more clause describing the CR handling.

With the new lines, "ls\r" goes out as 108, 115, 13, 0. "x\ry" becomes 120, 13, 0, 121. "a\r\nb" is unchanged at 97, 13, 10, 98. The text "ok" used by the existing test is unchanged at 111, 107. Like the IAC doubling, the check works on encoded bytes. Only a character set that produces byte 13 inside a multi-byte character could be affected, and it already shares that property with the IAC rule.

A test should pin down four things about the bytes written. A trailing CR gains a NUL. A CR inside the text followed by something other than LF gains a NUL. A CR LF pair passes through untouched. A 255 byte is still doubled, next to a CR, without the two rules interfering. The flush still happens once at the end.

@@ -28,6 +28,9 @@
     private static final int WILL = 251;
     private static final int SB = 250;
     private static final int SE = 240;
+    private static final int CR = 13;
+    private static final int LF = 10;
+    private static final int NUL = 0;
 
     private final String host;
     private final int port;
@@ -70,16 +73,24 @@
         reader.start();
     }
 
-    /** Sends text to the host in the session's character set, doubling any IAC byte. */
+    /**
+     * Sends text to the host in the session's character set, doubling any IAC byte and following
+     * any carriage return that does not start a CR LF pair with a NUL byte.
+     */
     public synchronized void send(String text) throws IOException {
         // With no character set, the platform default charset is used.
         byte[] bytes = characterSet != null ? text.getBytes(characterSet) : text.getBytes();
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             out.write(b);
             // The mask turns the signed byte into 0 to 255: byte -1 gives 255, which is sent twice
             // so the host reads a data byte, not a command.
             if ((b & 255) == IAC)
                 out.write(b);
+            // The network virtual terminal allows CR only before LF or NUL: a bare CR, including one
+            // that ends the text, is sent as CR NUL so the host does not take the next byte with it.
+            else if (b == CR && (i + 1 == bytes.length || bytes[i + 1] != LF))
+                out.write(NUL);
         }
         out.flush();
     }
